The case history search sends a new request to the server on every single keystroke. Typing a four-letter name fires four requests in quick succession. The list refreshes and flickers with results for partial names, and whichever response arrives last wins. Typing should wait until the user pauses briefly, then fetch once for what is in the field.

Pressing the keyboard's search action, tapping the search button, or receiving a search event from the bus should still search immediately. Any explicit search should replace a typed search that has not run yet. Nothing should fire after the screen's view is gone.

Right now the `TextWatcher` on `edit_search` calls `search(s.toString())` from `afterTextChanged`. The comment above that call says it plainly: each keystroke triggers a new filtered request. `search` builds the `getCaseHistory` URL with `personId` and the encoded `patientName`, then hands it to `ptrListLayoutHelper.update`.

Take a user typing "Li". That produces two requests: one with `patientName=L`, then one with `patientName=Li`. A longer name produces one request per character, and clearing the field with backspace does the same in reverse. The helper probably reloads the list each time, so the user watches it jump through results for prefixes they never meant to search. If an earlier, broader response comes back after a later one, the list could end up showing the wrong filter. The cause is simply that typing is wired straight to the network call with nothing in between.

What I want is a short quiet period for typing only. Each edit replaces any scheduled search and schedules a new one for a fixed delay later. Only the last edit in a burst actually reaches `search`. I'll pick 500 milliseconds and keep it in a named constant. That is long enough to cover normal typing gaps and short enough that the list still feels live.

For the other three entry points, the user has clearly asked for results. The IME search action or Enter key, the `imgbtn_search` click and the Otto `@Subscribe` delivery should all run immediately, as they do now. They should also drop any typed search still waiting. Otherwise the Enter key would load results, and half a second later the delayed copy would load the same results again.

For the mechanism I'll use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`, with the pending text kept in a field. Posting to the main looper keeps the eventual `update` call on the UI thread, the same thread the text watcher runs on today. Reusing one `Runnable` instance means `removeCallbacks` can cancel exactly the scheduled one. Storing the text in a field rather than capturing it in a fresh anonymous `Runnable` per keystroke is what makes that possible.

I considered a few alternatives the code might suggest. One is putting the delay inside `search` itself, but then the Otto event and the button would be delayed too, which is wrong for explicit requests. Another is comparing the new query to the previous one and skipping duplicates. That does nothing for the per-keystroke problem, because every keystroke produces a different string. A third is a timestamp check that drops keystrokes closer together than some interval. That would lose the final text if the user stopped typing right after a dropped keystroke, and a trailing scheduled call does not have that problem.

The button handler currently builds the URL by hand, duplicating the string in `search`. Since the button now needs the same cancel-then-update behaviour, I'll have it call `search(edit_search.getText().toString())`. The URL it produces is identical. The comment there said it "builds the same URL as search()", and I'll reword it to say it runs `search()` at once and drops the waiting typed search. The editor-action listener already calls `search(v.getText().toString())`, so it gets the cancellation for free. I'll only extend its comment to say so.

`search` keeps its name, its public `String` parameter and its `@Subscribe` annotation, because the bus dispatches to it by that signature. Its first statement becomes a call that removes the pending callback and clears the stored text; after that comes the same `update` call as before. `MainActivity` only builds the fragment through `CaseHistoryFragment_.builder()`, and the tab test only checks the fragment type. Neither depends on how typing reaches the network.

Lifecycle is the main edge case. A search scheduled just before the user leaves could fire after the view is destroyed, and `ptrListLayoutHelper` holds `ptr_layout`. So I'll override `onDestroyView`, call `super`, and cancel the pending search there. `onDestroy` stays as it is. The view is always torn down before the fragment itself, and nothing can be scheduled without a view, because only the text watcher schedules.

Inside the runnable I'll read the stored text, clear the field, and skip the call if the text is null or `ptrListLayoutHelper` has not been created. Neither should happen while the callback is actually posted, but the check is cheap. Calling `search` from the runnable will remove its own callback, which is already running; that is harmless.

Two more edge cases. Programmatic `setText` on `edit_search` also goes through `afterTextChanged`, so it is delayed as well. That is acceptable and matches typing. Clearing the field still sends an empty `patientName` after the pause, just as it does now immediately. Empty text is not null, so it passes the runnable's check and `encodeQuery("")` stays `""`. Encoding is unchanged: "a b&c" still becomes `a+b%26c` in the URL.

With the new lines, typing "Li" with 200 ms between the two keys gives one request with `patientName=Li`, 500 ms after the "i". Typing "L", waiting a second, then typing "i" still gives two requests, because the user paused. If the user types "Li" and presses Enter within 500 ms, there is one immediate request for `Li`, and the scheduled one is cancelled. The header comment that says typing and the other triggers "all" rebuild the URL needs rewording too, since typing now does so only after a pause.

A test should type several characters into `edit_search` in quick succession and assert a single `update` with the final text once the delay elapses, and none before. It should check that an editor action or button click inside the window produces exactly one immediate request and no later duplicate. It should also confirm that destroying the view with a search pending produces no request. With Robolectric, advancing the main looper's clock by less than and then more than 500 ms would pin the boundary.

@@ -2,8 +2,9 @@
  * Shows the current user's case history as a pull-to-refresh list and lets the user filter it by
  * patient name. init connects a PtrListLayoutHelper to the getCaseHistory endpoint for the stored
  * personId. Its listener gives each returned entry a colour index and binds row views from that
- * entry. Typing, the keyboard search action, the search button and Otto-posted String events all
- * rebuild that URL with an encoded patientName and pass it to the helper's update. Tapping a row
+ * entry. The keyboard search action, the search button and Otto-posted String events rebuild that
+ * URL with an encoded patientName and pass it to the helper's update at once; typing does the same
+ * only after a short pause, so a burst of keystrokes makes one request. Tapping a row
  * opens PatientInfoActivity_ with that entry's person id and colour; the add button opens
  * NewCreateCaseActivity_.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,23 @@
     ImageButton imgbtn_search;
 
     private PtrListLayoutHelper ptrListLayoutHelper;
+
+    // How long typing must pause before the filtered list is requested.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the typed search waiting for SEARCH_DELAY_MS to pass, or null if none is waiting.
+    private String pendingSearch;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = pendingSearch;
+            pendingSearch = null;
+            if (search != null && ptrListLayoutHelper != null) {
+                search(search);
+            }
+        }
+    };
 
     /**
      * Runs after the injected views are bound, so ptr_layout and edit_search are set here; search
@@ -153,15 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke triggers a new filtered request.
-                search(s.toString());
+                // Fires after every edit; the request waits for a pause in typing so a burst of
+                // keystrokes makes a single filtered request with the final text.
+                scheduleSearch(s.toString());
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME search action and a hardware Enter key; returning true
-                // consumes the event.
+                // consumes the event. The search runs at once and replaces any typed search
+                // still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -187,9 +209,30 @@
         }
     }
 
+    // Replaces any waiting typed search with this text and runs it after SEARCH_DELAY_MS.
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = search;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+    }
+
+    // Runs at once; a typed search still waiting is dropped so it cannot repeat this request.
     @Subscribe
     public void search(String search) {
+        cancelPendingSearch();
         ptrListLayoutHelper.update(BuildConfig.API_HOST + "AppService/Service/getCaseHistory?personId=" + userShare.personId().get() + "&patientName=" + encodeQuery(search));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone, so a waiting typed search must not reach the helper.
+        cancelPendingSearch();
     }
 
     @Override
@@ -215,10 +258,10 @@
             case R.id.img_case_add:
                 NewCreateCaseActivity_.intent(this).start();
                 break;
-            // Builds the same URL as search(), using the text currently in the field.
+            // Runs search() at once with the text currently in the field, so the same URL is
+            // built and any typed search still waiting is dropped.
             case R.id.imgbtn_search:
-                String search = edit_search.getText().toString();
-                ptrListLayoutHelper.update(BuildConfig.API_HOST + "AppService/Service/getCaseHistory?personId=" + userShare.personId().get() + "&patientName=" + encodeQuery(search));
+                search(edit_search.getText().toString());
                 break;
         }
     }
